Shuffle playback ignores changes in the length of the playlist. The random order is built for one length and reused for any other, so a shortened list can yield a position past its end, and songs added to a longer list are never picked. Each random pick should fit the length it is asked for: no position out of range, added songs mixed in among those still to play, and the sequence already played kept. A list of one or no songs should leave no older order behind, and a starting position outside the list should be ignored.

The random order lives in sRandomList, and mNextRandomIndex points at the item that getRandom returns next. getRandom takes a size, but today it uses that size only in two cases: when it is 1 or less, and when there is no list yet and init has to build one. In every other case it reads sRandomList.get(mNextRandomIndex) without asking whether the list was built for the same number of songs.

That is the whole cause. A playlist is a live thing, while the shuffled order is a snapshot taken at init. I know that callers run init with the count and the selected position, and that a random pick passes the current list size and uses the result directly as an index. Whether every insertion or removal also leads to an init still has to be checked, but getRandom is handed the size it needs and should not depend on that discipline.

Take an order of [2, 0, 4, 1, 3] with the pointer at 2, so 2 and 0 are behind us. If the playlist shrinks to three songs and getRandom(3) is called, the present code reads the entry at index 2 and returns 4. Valid positions are 0 to 2, so the lookup that follows almost certainly fails. With the same order and getRandom(7), the call also returns 4, which is legal, but 5 and 6 are nowhere in the list and cannot come up however long playback goes on.

The shortest cure is to call init again whenever the sizes differ. I decide against it because it forgets what has been heard. init(size, 0) puts position 0 first whatever is actually playing, and everything else goes back into the pot. Adding one song near the end of a round would then replay most of the round. The part before the pointer is the memory of the shuffle, and it is worth keeping.

So I treat the two directions separately, behind a resize step that getRandom takes when sRandomList.size() differs from size. Equal sizes skip it, which means that a playlist of steady length picks from the same order and pointer as now. Both directions build a fresh ArrayList and assign it at the end, much as init does, rather than altering the list in place.

Shrinking drops every position at or above the new size and leaves the rest in their relative order. The pointer cannot simply stay, because dropped entries in front of it would make it skip songs. It becomes the number of surviving entries that stood before it. In the example, 2 and 0 survive in front, 4 and 3 go, the order becomes [2, 0, 1], the pointer is 2 and getRandom(3) returns 1, the one song not yet played. If nothing survives after the pointer, that count equals the new length, so I take it modulo the length and a new round starts at the front.

Growing inserts each new position at a random slot no earlier than the pointer. For getRandom(7) on the same order, position 5 can go to any index from 2 to 5, and position 6 then to any index from 2 to 6. If the draws give offsets 0 and 3, the order becomes [2, 0, 5, 4, 1, 6, 3] and the call returns 5. The entries 2 and 0 stay where they are, and every song still ahead comes up once. Appending the new positions at the end would be simpler, but it would always play additions last, which is hardly shuffling.

A pointer of 0 needs one extra thought. It usually means that a round has just finished, in which case the last entry is probably the song now playing. A new position placed after it would sit between that song and the start of the next round, and stepping back could then land on something never played. In that state I leave out the slot behind the tail. When init ran without a starting position the pointer is 0 as well, and there the only cost is that the last entry stays last, which I accept.

All of this rests on the list being an exact permutation of 0 to size minus 1, since I compare lengths to decide whether it is stale. init can break that today. With init(5, 7) the loop never meets position 7, so all five real positions are added, and then 7 is put in front of them because the only test is playPos >= 0. That gives six entries, one of them impossible. Testing for playPos < size as well makes such a call behave like one with a negative position: five entries and a pointer of 0. Valid selections and negative ones are treated as before.

Very short lists are the remaining way for a stale order to survive. init with a size of 1 or less returns at once and keeps the old list and pointer, and getRandom with such a size sets the pointer to 0 but keeps the list too. Because getNextRandom and getPrevRandom also work from this shared state, they can go on offering positions from a playlist that no longer exists. Both short paths now go through reset, which also puts the pointer back to 0. getRandom still returns 0 there.

One consequence should be clear to whoever relies on this. If a playlist of five drops to one song and then grows back to five, the present code resumes the old order from its first entry, whereas the next getRandom(5) now builds a new order with position 0 first. When a single song has been playing, position 0 is that song, so starting after it is the better result.

There is a limit that I accept. A size tells me how many songs there are, not which one went away. Removing a song from the middle shifts the positions behind it, so an entry may come to mean its neighbour, and a song could be heard twice or missed in that round. Every pick is still in range, but exact tracking would need callers to report where the removal happened, which is a larger contract than this class has. The read-only lookups receive no size either, so after a change of length above one they catch up only at the next getRandom or init.

Cost is not a concern. The resize runs only when the length has changed, copies the list once, and each insertion shifts part of an array. The shared static state gets no new locking, so any assumption about which thread calls this stays as it is and probably deserves its own look some day.

Tests should pin down properties rather than exact shuffles. After init(10, 3) and a few picks, getRandom(4) must return a value below 4, and so must the picks that follow it. After init(5, 0) and two picks, the next four calls with size 7 must give the two unplayed positions together with 5 and 6, with no repeats. init(5, 7) followed by five picks must give each of 0 to 4 once. A getRandom(1) between two longer lists must return 0, and the following getRandom(5) must not return 0, since that position already counts as played.

@@ -3,13 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 随机数据生成工具
+ * <p>
+ * 随机列表是 0 到 size-1 的一个排列。播放列表大小变化后，下次调用 getRandom 时随之调整：
+ * 已播放部分的先后顺序保留，新增位置只会插入到未播放部分。
  *
  */
 public final class RandomUtils {
+    /**
+     * 随机播放顺序，0 到 size-1 各出现一次；为 null 时表示尚未生成
+     */
     private static List<Integer> sRandomList = null;
+
+    /**
+     * 为新增位置选取插入点
+     */
+    private static final Random sRandom = new Random();
 
     /**
      * Points into sRandomList at the item getRandom returns next; it is static and shared by all
@@ -23,13 +35,14 @@
     /**
      * 初始化随机列表，将播放位置以外的元素打乱并将播放位置插入至第一位 void
      *
-     * @param size    大小
-     * @param playPos 加入播放位置，不在列表中 如果小于0，则当前随机模式下，无法指定播放位置
+     * @param size    大小 小于等于1时不需要随机列表，清空已有列表
+     * @param playPos 加入播放位置，不在列表中 如果小于0或不小于size，则当前随机模式下，无法指定播放位置
      * @return void
      */
     public static void init(int size, int playPos) {
-        // A list of 0 or 1 items keeps the old random list and pointer.
+        // A list of 0 or 1 items needs no random list; an older one must not outlive it.
         if (size <= 1) {
+            reset();
             return;
         }
         LogUtils.debug("RandomUtils next int begin");
@@ -42,10 +55,10 @@
             }
             list.add(Integer.valueOf(i));
         }
-        // The pointer is reset for the new list; with playPos below 0 it starts at the first item.
+        // The pointer is reset for the new list; without a valid playPos it starts at the first item.
         Collections.shuffle(list);
-        // 将播放位置设置为第一首歌曲
-        if (playPos >= 0) {
+        // 将播放位置设置为第一首歌曲，超出范围的位置不能进入列表
+        if (playPos >= 0 && playPos < size) {
             // Putting the playing position first and the pointer at 1 stops the current song from
             // being picked next.
             list.add(0, Integer.valueOf(playPos));
@@ -65,24 +78,29 @@
     public static void reset() {
         LogUtils.debug("RandomUtils reset");
         sRandomList = null;
+        mNextRandomIndex = 0;
     }
 
     /**
      * 获取预测随机下标 由于预测性质，故返回下标保持和播放列表一致
-     *
-     * @param size
+     * 若 size 与随机列表大小不同，先调整随机列表；size 大于1时返回值始终小于 size
+     *
+     * @param size 当前播放列表大小
      * @return int
      */
     public static int getRandom(int size) {
         LogUtils.debug("RandomUtils getRandom size:" + size);
-        // One item, or none, always gives 0 and resets the pointer, without building a list.
+        // One item, or none, always gives 0 and drops the list, so that a longer one starts afresh.
         if (size <= 1) {
-            mNextRandomIndex = 0;
+            reset();
             return 0;
         }
         if (sRandomList == null) {
             // 首次生成时以第一首为起点
             init(size, 0);
+        } else if (sRandomList.size() != size) {
+            // 播放列表大小已变化
+            resize(size);
         }
         // 计算下次的位置
         int random = sRandomList.get(mNextRandomIndex);
@@ -90,6 +108,64 @@
         mNextRandomIndex = (mNextRandomIndex + 1) % sRandomList.size();
         LogUtils.debug("RandomUtils next int:" + random);
         return random;
+    }
+
+    /**
+     * 将随机列表调整为当前播放列表大小 void
+     *
+     * @param size 当前播放列表大小，大于1且与随机列表大小不同
+     * @return void
+     */
+    private static void resize(int size) {
+        LogUtils.debug("RandomUtils resize from:" + sRandomList.size() + " to:" + size);
+        if (size < sRandomList.size()) {
+            shrink(size);
+        } else {
+            grow(size);
+        }
+    }
+
+    /**
+     * 移除超出播放列表范围的位置，其余位置的先后顺序不变 void
+     *
+     * @param size 当前播放列表大小
+     * @return void
+     */
+    private static void shrink(int size) {
+        List<Integer> list = new ArrayList<Integer>(size);
+        int nextIndex = 0;
+        for (int i = 0; i < sRandomList.size(); i++) {
+            Integer position = sRandomList.get(i);
+            if (position >= size) {
+                continue;
+            }
+            // 指针之前保留下来的个数即为新的指针位置
+            if (i < mNextRandomIndex) {
+                nextIndex++;
+            }
+            list.add(position);
+        }
+        // 未播放部分全部被移除时，回到列表开头
+        mNextRandomIndex = nextIndex % list.size();
+        sRandomList = list;
+    }
+
+    /**
+     * 将新增位置随机插入未播放部分 void
+     *
+     * @param size 当前播放列表大小
+     * @return void
+     */
+    private static void grow(int size) {
+        List<Integer> list = new ArrayList<Integer>(sRandomList);
+        // 指针回到开头时，末尾可能是刚播放的歌曲，新增位置不能排在它之后
+        int tailSlot = mNextRandomIndex == 0 ? 0 : 1;
+        for (int i = sRandomList.size(); i < size; i++) {
+            // 插入点不早于指针，已播放部分保持原位
+            int slots = list.size() - mNextRandomIndex + tailSlot;
+            list.add(mNextRandomIndex + sRandom.nextInt(slots), Integer.valueOf(i));
+        }
+        sRandomList = list;
     }
 
     /**
